The report list's search box only looks at the creator's nickname. A user who types the start of a report title, or a report kind such as "周报" or "月报", gets nothing back. Reports from creators the chat SDK does not know can never be found at all, even when their title is typed exactly. The search should also match the report title and the type label shown in the row, using the same prefix rules the nickname already has. The label text must stay the same everywhere it appears, and nothing else about the list should change.

Today the filter's performFiltering walks the unfiltered list and builds one string per item, valueText. It starts empty and becomes the creator's nickname when ChatSDK.Instance().getUserByUserId returns a user. An item is kept when valueText starts with the prefix, or when any space-separated word of it does. Nothing else about the item is consulted. The title in finishedtask and the type label that getView prints are both invisible to search.

That leads to two practical gaps. First, the comment in the loop already admits the second one: an unknown creator leaves the text empty, so any non-empty prefix drops the item. Such a report is listed but can never be found. Second, even when the creator is known, a user scanning a mixed list of daily, weekly, monthly and yearly reports naturally types the label they see, like "周报", and gets an empty result. The adapter then calls notifyDataSetInvalidated.

The type label lives only inside getView, as a chain of four branches that each set both type views visible and write one of "日志", "周报", "月报" or "年报". To match on the label the filter needs that same mapping. Copying the chain into the filter would give two tables that can drift apart. So I pull the mapping into one private method of the adapter, getTypeLabel, which returns the label for codes "0" to "3" and null for anything else. MyFilter is a non-static inner class, so it can call that method directly.

getView then asks for the label once. When it is non-null, getView sets both views visible and sets the text, exactly as each branch does now. When it is null, it touches neither view, which keeps the documented behaviour that other codes leave the layout's visibility alone. The comment above that spot stays true as written. I keep the comparison as type.equals(...) rather than flipping it to a literal-first form. That way a null type behaves the same as it does today in getView, and I am not quietly changing crash behaviour for a case the task does not cover.

In the filter, I split the matching into two helpers. The first, matches, takes an item and the prefix. It gathers the nickname in exactly the current way, empty for an unknown creator, then tries the nickname, then finishedtask, then getTypeLabel of the item's type. It returns true on the first hit. The second, textMatches, holds the existing rule unchanged: the whole text is tested first, then each word from split(" "), starting at index 0 because of possible leading spaces. The loop in performFiltering shrinks to a single call and one add. Because matches returns as soon as one field hits, an item whose nickname and title both match is still added once. That preserves the "kept once" property the old break gave.

I considered a single concatenated string of nickname, title and label, joined by spaces, and running the old word test over that. It is shorter, but it changes semantics in a subtle way. A prefix containing a space could then straddle the end of the nickname and the start of the title and match text that appears in neither field alone. Testing each field separately keeps every match explainable by one visible piece of the row.

I also thought about adding the weekday or the formatted date to the searched texts. Those do appear in the row, but nobody asked for them. Date search is better handled with a proper range than a prefix, so I leave them out.

textMatches has to accept null, because finishedtask is a public field that may well be unset. getTypeLabel also returns null for unknown codes. A null text simply does not match. The same guard means a known user whose getNick returns null no longer reaches startsWith on null; that item just fails the nickname test. The old code would probably have thrown there on the filter's worker thread. I see that as an acceptable side effect rather than a separate change.

Take an example under the current lines. One item has type "1", finishedtask "周报汇总", and a user id the SDK does not know. The prefix is "周报". valueText is "", "".startsWith("周报") is false, split gives one empty word, and the item is dropped. The result count is 0, so the adapter is invalidated. Under the new lines, the nickname test fails the same way. textMatches("周报汇总", "周报") is then true, so the item is kept and notifyDataSetChanged runs with the flag set.

A second example is an item of type "2" titled "三月工作", created by a known user with nick "Night Shift". With the prefix "Sh", both today and afterwards, the nickname's second word matches and the item is kept. With the prefix "月报", today it is dropped. Afterwards the nickname and title both fail, getTypeLabel("2") gives "月报", and the item is kept.

The empty-prefix branch, publishResults, the notiyfyByFilter handshake and the snapshot logic in notifyDataSetChanged are untouched. The filter still reads from copyAppItems through mWorkFlowItemList. Both fragments that build this adapter and call setApplicationItems, notifyDataSetChanged and getItem keep working without change, since no public member changes. The header comment needs updating, because it says the items are filtered by the creator's nickname. The loop comment about unknown creators moves into the description of matches, reworded, since such an item can now survive through its title or label. The "Li Ming" example moves with the word-matching rule, and I swap it for a neutral nickname.

A test should pin down several things. An unknown creator plus a title prefix yields the item. A type-label prefix yields items of that type only. A prefix that matches both nickname and title yields the item once. An item with a null title and an unknown type code is filtered out without throwing. Word-level matching still works on the nickname. It is worth one case showing that a prefix spanning nickname and title does not match.

One limitation is worth stating plainly rather than fixing now. Chinese titles usually contain no spaces, so the word split gives one word. A title then matches only on its leading characters, not on a phrase in the middle. That is consistent with how the nickname has always been matched. Substring search would be a different feature with different expectations about result size.

@@ -1,6 +1,7 @@
 /*
  * Shows report items with their creation date, weekday, type label, title and creator, and filters
- * them by the creator's nickname. Rows are read from appItems, a copy of the given list.
+ * them by a prefix of the creator's nickname, the report title or the type label. Rows are read
+ * from appItems, a copy of the given list.
  * copyAppItems is the unfiltered snapshot that the filter searches. publishResults refills
  * appItems with the matches, while a flag stops the notifyDataSetChanged override from copying
  * that filtered list into the snapshot. Any other notifyDataSetChanged call refreshes the snapshot
@@ -81,22 +82,11 @@
 		holder.tvCreateWeek.setText(getWeek(createTime));
 		// Type codes "0" to "3" choose the label. For any other code, both type views keep the
 		// visibility set in the layout.
-		if (item.getType().equals("0")) {
+		String typeLabel = getTypeLabel(item.getType());
+		if (typeLabel != null) {
 			holder.tvType.setVisibility(View.VISIBLE);
 			holder.tvTypeDesc.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setText("日志");
-		} else if (item.getType().equals("1")) {
-			holder.tvType.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setText("周报");
-		} else if (item.getType().equals("2")) {
-			holder.tvType.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setText("月报");
-		} else if (item.getType().equals("3")) {
-			holder.tvType.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setVisibility(View.VISIBLE);
-			holder.tvTypeDesc.setText("年报");
+			holder.tvTypeDesc.setText(typeLabel);
 		}
 		// Shows the creator's nickname when the SDK knows the user id, and the raw id otherwise.
 		User creator = ChatSDK.Instance().getUserByUserId(item.getUserId());
@@ -106,6 +96,23 @@
 			holder.tvCreator.setText("发起人—" + item.getUserId());
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a report type code to the label shown in the list and matched by the filter: "0" gives
+	 * "日志", "1" "周报", "2" "月报" and "3" "年报". Any other code gives null.
+	 */
+	private String getTypeLabel(String type) {
+		if (type.equals("0")) {
+			return "日志";
+		} else if (type.equals("1")) {
+			return "周报";
+		} else if (type.equals("2")) {
+			return "月报";
+		} else if (type.equals("3")) {
+			return "年报";
+		}
+		return null;
 	}
 
 	/**
@@ -199,37 +206,62 @@
 				ArrayList<ReportListItem> newValues = new ArrayList<ReportListItem>();
 				for (int i = 0; i < count; i++) {
 					ReportListItem value = mWorkFlowItemList.get(i);
-					// A creator the SDK does not know leaves the text empty, and no non-empty
-					// prefix matches it, so that item is dropped.
-					String valueText = "";
-					User creator = ChatSDK.Instance().getUserByUserId(
-							value.getUserId());
-					if (creator != null) {
-						valueText = creator.getNick();
-					}
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
+					// An item is kept once when any of its texts matches, even if several do.
+					if (matches(value, prefixString)) {
 						newValues.add(value);
-					} else {
-						// Example: the nick "Li Ming" with prefix "Mi" fails the whole-text test,
-						// but the word "Ming" matches, so the item is kept once.
-						String[] words = valueText.split(" ");
-						int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				result.values = newValues;
 				result.count = newValues.size();
 			}
 			return result;
+		}
+
+		/**
+		 * Tests the creator's nickname, the report title and the type label in turn. A creator
+		 * the SDK does not know gives an empty nickname, and a missing title or unknown type code
+		 * gives no text, so a non-empty prefix cannot match those.
+		 */
+		private boolean matches(ReportListItem value, String prefixString) {
+			String nickText = "";
+			User creator = ChatSDK.Instance().getUserByUserId(
+					value.getUserId());
+			if (creator != null) {
+				nickText = creator.getNick();
+			}
+			if (textMatches(nickText, prefixString)) {
+				return true;
+			}
+			if (textMatches(value.finishedtask, prefixString)) {
+				return true;
+			}
+			return textMatches(getTypeLabel(value.getType()), prefixString);
+		}
+
+		/**
+		 * Matches the whole text first, then each space-separated word of it. Example: the nick
+		 * "Night Shift" with prefix "Sh" fails the whole-text test, but the word "Shift" matches.
+		 * A null text never matches.
+		 */
+		private boolean textMatches(String valueText, String prefixString) {
+			if (valueText == null) {
+				return false;
+			}
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString)) {
+				return true;
+			}
+			String[] words = valueText.split(" ");
+			int wordCount = words.length;
+
+			// Start at index 0, in case valueText starts with
+			// space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected synchronized void publishResults(CharSequence constraint,
